The future-delivery time picker cannot handle restaurants that stay open past midnight. When the closing time is earlier than the opening time (for example 06:00 PM to 02:00 AM), every scroll snaps back and only the opening time can be chosen.

Opening hours should be able to run past midnight. A time outside them must never reach the order, even when the picker's range check cannot be attached. Reopening the picker should start at the time chosen last. Unreadable restaurant times should not crash the screen, and the user should be told when no time can be picked.

Today the opening and closing times arrive as 12-hour text in the arguments. `get24HoursTime` turns them into "HH:mm", and they are split into four strings. `RangeTimePickerDialog` parses those strings into `minHour`, `minMinute`, `maxHour` and `maxMinute`. `onTimeChanged` then treats the allowed window as one straight interval: a time is invalid if it is before min or after max, compared hour first and then minute. The comment beside that check already admits the flaw: when max is earlier than min, no time passes both checks.

For a restaurant open from 06:00 PM to 02:00 AM, min is 18:00 and max is 02:00. Scrolling to 23:30 fails the second check, because 23 is greater than 2. Scrolling to 01:15 fails the first, because 1 is less than 18. Every change snaps back to the current time, which starts at the opening time. The only thing the user can confirm is 18:00 exactly. That is the real gap, and it comes from the comparison itself, not from how the bounds are parsed.

I want to express the window as minutes since midnight and give it one shared rule. If start is at or before end, a time is inside when it lies between them inclusive. If end is earlier than start, the window wraps, and a time is inside when it is at or after start, or at or before end. With start 1080 and end 120, 23:30 gives 1410 and is accepted. 01:15 gives 75 and is accepted. 03:00 gives 180 and is rejected. With min 09:30 and max 22:00 nothing changes. 09:15 gives 555, which is below 570, so it still snaps back, and that old example in the comment stays true. When start equals end, only that single minute is inside, which is exactly what the old two checks allowed as well.

This rule lives in a small static helper, `isWithinRange`, next to `toMinutesOfDay`, so that the dialog and the fragment share one definition. The dialog keeps using its own `minHour`/`maxHour` fields rather than the fragment's values. That way `setMin` and `setMax` still replace the bounds as their comment promises, and a max set earlier than the min now means a window past midnight. I mend that comment to say so. The field initializers in the dialog still read the fragment's strings, so nothing about how the dialog is constructed changes.

The second weakness is that the range check depends on reflection. The constructor reaches for the private `mTimePicker` field and silently swallows `NoSuchFieldException` and `IllegalAccessException`. If the hook fails, `onTimeChanged` is never called, and whatever the user scrolls to goes straight through `timeSetListener` into `timeButton`. From there continue saves it to `SharedDB` and `ApplicationData`.

So I also validate in `onTimeSet`, which runs no matter whether the hook worked. The fragment gets `openingMinutes` and `closingMinutes`, computed once in `onCreateView`, and an `isWithinOpeningHours` check built on the same helper. It returns false while the hours are unknown. An out-of-range time produces an alert naming `restStartTime` and `restEndTime` as they were passed, and the button keeps its text. Since continue only looks at the button text, a rejected time can then never reach the saved order.

I considered adding a second range check inside continue. However, the button text and the remembered time are only ever set together after this validation, and the hours never change during the fragment's life. A second check would be dead weight.

The third piece is that the picker always opens at the opening time, even after the user has already chosen something. That makes adjusting a choice clumsy, and it is doubly annoying in a window past midnight. I keep the last accepted time in `selectedHourOfDay` and `selectedMinuteOfHour`, both starting at -1, and open the dialog there when both are set. The dialog's constructor already copies its hour and minute arguments into `currentHour` and `currentMinute`. That means snapping back starts from the remembered time, which is known to be valid. I deliberately do not use the existing `hour` and `minute` fields: `onTimeSet`'s `minute` parameter shadows the latter, and their default of 0 cannot mean "nothing chosen".

Parsing has to become safe at the same time, because the new minute values depend on it. Right now a time that fails to parse makes `get24HoursTime` return null, and the chained `split` throws in `onCreateView`. Worse, an argument bundle without the restaurant times passes null into `parse`, which throws before the catch for `ParseException` can help. I make `get24HoursTime` return null for a null time and parse the four strings only when both conversions succeed. Otherwise they stay null as they do without arguments, and the minute values stay -1.

The time button's handler already refuses to open the picker while `startMinHours` is null. Today it does so silently, which leaves the user tapping a dead button. I add an alert there saying that opening hours are not available. That is a new message only in a case that previously did nothing.

Some things deliberately stay as they are. The text written into `timeButton` still comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, and continue still saves `dateText` and the button text in the same shapes. So `SharedDB`, `ApplicationData` and `PlaceOrderFragment` receive data in the same format as before.

I also do not move the date when a time after midnight is chosen in a window past midnight. The user picks the calendar date and the time separately, and "Saturday 01:15 AM" is a literal, meaningful choice. Shifting the date behind the user's back would silently change `dateText` and the day id computed by `getdayId`. The date picker, its minimum of tomorrow and the back navigation are untouched. Constructing the fragment with no arguments, as the checkout test does, still works: the hours stay unknown and nothing is parsed.

A few comments become false and need mending. The file's header describes the range handling. The field comment says the hour and minute strings stay null only without arguments. The `get24HoursTime` comment names only parse failures. The `timeSetListener` comment says OK simply writes the time. The `onTimeChanged` comment states that a max earlier than min admits nothing. Each gets reworded to match the new behaviour.

A test should pin down `isWithinRange` at the edges. For an ordinary window of 570 to 1320, 570 and 1320 are inside, while 569 and 1321 are outside. For a wrapping window of 1080 to 120, 1080, 1410, 0, 75 and 120 are inside, while 121, 180 and 1079 are outside. A window where start equals end admits only that value. A fragment given "06:00 PM" and "02:00 AM" should end up with opening 1080 and closing 120. A fragment given an unparseable time should be created without an exception and leave the strings null.

@@ -3,7 +3,9 @@
  * PlaceOrderFragment. The fragment arguments carry the cart total, payment mode, cart items and
  * the restaurant's opening and closing times. The opening and closing times are converted to
  * 24-hour text and split into hour and minute strings, and RangeTimePickerDialog uses them to keep
- * the chosen time inside opening hours. The date picker opens at tomorrow; a chosen date is
+ * the chosen time inside opening hours, including hours that run past midnight; a time that still
+ * falls outside them is refused when the picker is confirmed. The time picker reopens at the last
+ * accepted time. The date picker opens at tomorrow; a chosen date is
  * written both to dateButton and, as yyyy-MM-dd, to dateText. Continue checks that both buttons
  * have left their placeholder texts, saves the choice to SharedDB and ApplicationData, and returns
  * to PlaceOrderFragment with the original arguments plus the delivery details.
@@ -89,7 +91,7 @@
 	private ArrayList<Product> totalCartItems;
 	/**
 	 * Hour and minute strings of the opening (start) and closing (end) times in 24-hour form. They
-	 * stay null when no arguments were passed.
+	 * stay null when no arguments were passed or when either time cannot be parsed.
 	 */
 	private String startMinHours;
 	private String startMinMinute;
@@ -98,6 +100,17 @@
 	private String restStartTime;
 	private String restEndTime;
 	private int INTERVAL;
+	/**
+	 * Opening and closing times as minutes since midnight, or -1 when unknown. A closing time
+	 * earlier than the opening time means the restaurant stays open past midnight.
+	 */
+	private int openingMinutes = -1;
+	private int closingMinutes = -1;
+	/**
+	 * The time last accepted from the picker, or -1 while nothing has been chosen.
+	 */
+	private int selectedHourOfDay = -1;
+	private int selectedMinuteOfHour = -1;
 	
 
 	@Override
@@ -125,13 +138,21 @@
 			restEndTime = getArguments().getString("restEndTime");
 			mDeliveryType = getArguments().getString("future");
 			// For example, "09:30 AM" becomes "09:30" and splits to "09" and "30"; "07:45 PM"
-			// becomes "19:45" and splits to "19" and "45".
-			String[] starTime = (get24HoursTime(restStartTime)).split(":");
-			String[] endTime = (get24HoursTime(restEndTime)).split(":");
-			startMinHours = starTime[0];
-			startMinMinute = starTime[1];
-			endMinHours = endTime[0];
-			endtMinMinute = endTime[1];
+			// becomes "19:45" and splits to "19" and "45". If either time cannot be parsed, all
+			// four strings stay null and the time picker does not open.
+			String start24 = get24HoursTime(restStartTime);
+			String end24 = get24HoursTime(restEndTime);
+			if (start24 != null && end24 != null) {
+				String[] starTime = start24.split(":");
+				String[] endTime = end24.split(":");
+				startMinHours = starTime[0];
+				startMinMinute = starTime[1];
+				endMinHours = endTime[0];
+				endtMinMinute = endTime[1];
+				// "06:00 PM" to "02:00 AM" gives 1080 and 120, a window past midnight.
+				openingMinutes = toMinutesOfDay(Integer.parseInt(startMinHours), Integer.parseInt(startMinMinute));
+				closingMinutes = toMinutesOfDay(Integer.parseInt(endMinHours), Integer.parseInt(endtMinMinute));
+			}
 		} 
 		continueButton.setOnClickListener(this);
 		dateAction();
@@ -140,11 +161,14 @@
 	}
 
 	/**
-	 * Converts 12-hour text to 24-hour, for example "07:45 PM" becomes "19:45". On a parse failure
-	 * it returns null. The restaurant's times carry English AM/PM markers, so they are parsed in
-	 * English whatever the device's language.
+	 * Converts 12-hour text to 24-hour, for example "07:45 PM" becomes "19:45". On a null time or
+	 * a parse failure it returns null. The restaurant's times carry English AM/PM markers, so they
+	 * are parsed in English whatever the device's language.
 	 */
 	private String get24HoursTime(String time) {
+		if (time == null) {
+			return null;
+		}
 		SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 		String dateTime = null;
@@ -155,6 +179,37 @@
 			e.printStackTrace();
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Converts an hour of day and a minute to minutes since midnight, for example 19:45 gives 1185.
+	 */
+	private static int toMinutesOfDay(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Tells whether a time of day lies between start and end inclusive, all in minutes since
+	 * midnight. When end is earlier than start the range wraps past midnight: with start 18:00
+	 * and end 02:00, both 23:30 and 01:15 are inside while 03:00 and 17:59 are outside. When
+	 * start equals end only that single minute is inside.
+	 */
+	private static boolean isWithinRange(int time, int start, int end) {
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
+
+	/**
+	 * Checks a picked time against the restaurant's opening hours. While the opening hours are
+	 * unknown no time is accepted.
+	 */
+	private boolean isWithinOpeningHours(int hourOfDay, int minute) {
+		if (openingMinutes < 0 || closingMinutes < 0) {
+			return false;
+		}
+		return isWithinRange(toMinutesOfDay(hourOfDay, minute), openingMinutes, closingMinutes);
 	}
 
 	public void dateAction(){
@@ -204,11 +259,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker only opens once the opening time has been parsed, and it starts at
-				// that time. The false argument selects the 12-hour view.
+				// The picker only opens once the opening time has been parsed. It starts at the
+				// time accepted last, or at the opening time before any choice. The false argument
+				// selects the 12-hour view.
 				if(startMinHours!=null && startMinMinute!=null ){
-					RangeTimePickerDialog mRangePickerDialog = new RangeTimePickerDialog(getActivity(), timeSetListener,Integer.parseInt(startMinHours), Integer.parseInt(startMinMinute), false);
+					int initialHour = Integer.parseInt(startMinHours);
+					int initialMinute = Integer.parseInt(startMinMinute);
+					if (selectedHourOfDay >= 0 && selectedMinuteOfHour >= 0) {
+						initialHour = selectedHourOfDay;
+						initialMinute = selectedMinuteOfHour;
+					}
+					RangeTimePickerDialog mRangePickerDialog = new RangeTimePickerDialog(getActivity(), timeSetListener, initialHour, initialMinute, false);
 					mRangePickerDialog.show();
+				} else {
+					CommonAlert.errorMessage(getActivity(), "Opening hours are not available");
 				}
 			}
 		});
@@ -216,13 +280,21 @@
 	}
 
 	/**
-	 * OK writes the picker's time into timeButton, and continue reads that text. Cancel leaves the
-	 * button as it was.
+	 * OK accepts the picker's time only if it lies within opening hours; the time is then
+	 * remembered and written into timeButton, and continue reads that text. An out-of-range time,
+	 * which can arrive when the picker could not be hooked, is refused with an alert and the
+	 * button keeps its text. Cancel leaves the button as it was.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (!isWithinOpeningHours(hourOfDay, minute)) {
+				CommonAlert.errorMessage(mContext, "Please,Select a time between " + restStartTime + " and " + restEndTime);
+				return;
+			}
+			selectedHourOfDay = hourOfDay;
+			selectedMinuteOfHour = minute;
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
@@ -265,7 +337,8 @@
 			}
 		}
 		/**
-		 * Replaces the bounds taken from the restaurant times.
+		 * Replaces the bounds taken from the restaurant times. A max earlier than the min is read
+		 * as a range that runs past midnight.
 		 */
 		public void setMin(int hour, int minute) {
 			minHour = hour;
@@ -277,17 +350,12 @@
 		}
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			// A time is valid only if it lies between min and max inclusive, compared hour first
-			// and then minute. With min 09:30 and max 22:00, scrolling to 09:15 fails the first
-			// check, so the picker snaps back to the last valid time. When max is earlier than
-			// min, no time passes both checks.
-			boolean validTime = true;
-			if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)){
-				validTime = false;
-			}
-			if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-				validTime = false;
-			}
+			// A time is valid only if it lies between min and max inclusive; when max is earlier
+			// than min the range runs past midnight. With min 09:30 and max 22:00, scrolling to
+			// 09:15 fails, so the picker snaps back to the last valid time. With min 18:00 and
+			// max 02:00, 23:30 and 01:15 are accepted while 03:00 snaps back.
+			boolean validTime = isWithinRange(toMinutesOfDay(hourOfDay, minute),
+					toMinutesOfDay(minHour, minMinute), toMinutesOfDay(maxHour, maxMinute));
 			if (validTime) {
 				currentHour = hourOfDay;
 				currentMinute = minute;
